Adding an ad always reports success, even when SQLite refuses the row, for example because another ad already uses that id in a different Adsno group. Callers that refresh an ad group cannot tell that an ad was silently dropped. The result should say whether the ad was actually stored.

The long overload of appendAd builds its ContentValues, calls db.insert on the "ad" table, closes the handle and returns true without looking at anything. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So the boolean this method declares carries no information. The AdInfo overload simply returns whatever the long overload gives, so it is just as uninformative. For ads this matters more than elsewhere. Rows are grouped by Adsno, and the refresh pattern (probably deleteAds for a location followed by appendAd for each new item, as the widget does) removes only the current group. An incoming ad whose id still exists under another Adsno is therefore rejected by the primary key. The caller gets true while the stored ad is the old one.

The fix I want is to keep the row id that insert returns and report whether it was -1. I considered switching to insertOrThrow so the declared SQLiteConstraintException is actually thrown. That would turn a quiet failure into a crash in callers that call appendAd without catching anything, which is a much larger change in behaviour than an honest return value. Callers that ignore the boolean keep working exactly as before, and callers that care can now act on it. I am keeping the change to the ad path and not touching the other tables' appends. The doc comment has to change as well, because it currently says the method "still returns true".

Edge cases: Adsno, Openmode and AdsType are ints, so they cannot trigger a NOT NULL failure. In practice the rejection comes from a duplicate id. Any other condition where insert gives -1 also becomes false, which is the intent. The handle is still closed before returning, as now.

For example, suppose the table holds id 5 under Adsno 1, and an ad with id 5 and Adsno 2 is appended. Insert returns -1. Today the result is true, and with the change it is false. Appending a fresh id 6 returns its row id, so the result is true both today and after. A test should pin down both cases, and should also check that the rejected append leaves the Adsno 1 row in place.

@@ -538,8 +538,10 @@
 
 	/**
 	 * Adsno, Openmode and AdsType are NOT NULL. They arrive as int parameters, so they always have
-	 * values. As with the other appends, a duplicate id makes insert return -1, but the method
-	 * still returns true.
+	 * values. A duplicate id makes insert return -1 instead of throwing. Unlike the other appends,
+	 * this one passes that on: it returns true only when the row was stored, and false when SQLite
+	 * rejected it, so a caller refreshing an Adsno group can tell that an ad was dropped and the
+	 * earlier row with that id was kept.
 	 */
 	public boolean appendAd(int Id,int Adsno, int Openmode, String OpenContent, String Picture, String Content,
 			int AdsType,int WaitTime,int NextTime,String Starttime,String Endtime) throws SQLiteConstraintException {
@@ -558,10 +560,12 @@
 		cv.put("Endtime", Endtime);
 
 		SQLiteDatabase db = getDb();
-		db.insert("ad", "", cv);
-		db.close();
-
-		return true;
+		long rowId = db.insert("ad", "", cv);
+		db.close();
+
+		// insert reports a rejected row with -1 rather than throwing, so that value is passed on
+		// to the caller as false instead of being dropped.
+		return rowId != -1;
 	}
 
 	/**
